The five change-feed queries for songs, videos, photos, playlists and photo albums each repeat the same paging rules: mtime, start_id and size are sent only when positive, and file_id is never sent. Only the action name and the timeout differ between them. A fix to one copy can easily miss the others, and the timeout each feed uses is a bare number buried in its body. The wanted outcome is one definition of how a page of any change feed is requested, with each feed's action and timeout stated in one visible spot. The requests sent and results returned must not change.

Each getChanged method today builds its own parameter map. It puts mtime, start_id and size into it under the same three positive-value tests, calls generateLocalGetRequest with its own action string and a fileId of -1, and hands the request to executeRemoteRequest. The five bodies are identical except for two things: the action literal, and whether executeRemoteRequest gets an explicit timeout. Songs pass 30000, playlists and photo albums pass 60000, and videos and photos use the single-argument overload.

That single-argument overload forwards to executeRemoteRequest(request, 10000). The cancellable default overload forwards to executeCancellableRemoteRequest(request, 10000) the same way. So the default timeout is written as a bare 10000 in two places, and the change feeds that rely on it do so only implicitly. To find out how long a video page may take, you have to read down to which overload is called.

The weakness is plain duplication of protocol-level rules across five public methods. The paging contract is something the server relies on: which keys are sent, under which names, and when. Right now that contract is stated five times. A sixth feed, or a change to how start_id is handled, would need five matching edits. Nothing in the compiler would catch one copy drifting. The getChangedSongs javadoc is the only place that spells out the rule with an example, and the other javadocs point back to it or to each other in a chain.

I want one private method that takes the action and a timeout alongside token, userSecret, serverInfo, mtime, startId and size. It builds the map, signs it through generateLocalGetRequest with fileId -1, and sends it with executeRemoteRequest(request, timeoutMillis). Each public getChanged method then shrinks to a single call that names its action and its timeout. The public names and signatures stay exactly as they are, because other code calls all five with credentials, serverInfo, lastUpdateTime, page_start_id and pageSize. Those calls must compile and behave the same.

For the two feeds that use the default, the helper needs an explicit number. I do not want to scatter another literal 10000. So I introduce a private constant for the default timeout, next to TAG, and use it in both default overloads as well as in the two feed calls. The value stays 10000. Routing videos and photos through executeRemoteRequest(request, DEFAULT_TIMEOUT_MILLIS) is exactly what the single-argument overload did after one extra hop. Cancellation is still wrapped into a RemoteServerException by that overload, so the exception behaviour is unchanged.

One alternative the code suggests is a single public method taking an action string, so callers could ask for any feed. That would widen the API, leak raw action names to callers, and leave the five existing methods either duplicated or deprecated. The callers use the named methods, so I keep them and make only the shared part private.

Another option is a small enum pairing each feed with its action and timeout, similar in spirit to how ResourceType carries an action for createResourceURI. That is heavier than the problem needs. It adds a new type for five rows that are only ever used here, and it moves the timeouts further from the method a reader looks at first. A string and an int at the call site keep each feed's full description on one or two lines.

I also considered leaving the helper without a timeout and keeping the overload choice inside each public method. That would leave half of the per-feed difference outside the single call and keep the implicit default. Passing the timeout always is clearer and costs nothing.

The javadoc on getChangedSongs currently describes the paging rule with the example mtime=0, startId=50, size=100. That description belongs on the helper now, so I move it there. getChangedSongs then gets a short javadoc pointing to the helper. The javadocs on getChangedVideos, getChangedPhotos and getChangedPhotoAlbums refer to getChangedSongs, getChangedVideos and getChangedPlaylists for "the same parameters" or "the same paging rules" and name their timeouts: default 10000 ms, default, and 60000 ms. Those statements remain true, so they stay. The comments on the default overloads mention 10000 ms and which calls rely on it. I update them to name the constant and to say that the video and photo feeds now pass it explicitly rather than relying on the overload. The songs and playlists comments about 30000 and 60000 ms stay beside their calls.

As an example, take getChangedPhotos with mtime=0, startId=50, size=100. Today the map gets start_id=50 and size=100 and no mtime. generateLocalGetRequest adds api_version, device_model, server_id if serverInfo is present, and no file_id because -1 is negative, then signs. executeRemoteRequest(request) runs it with 10000 ms. With the helper, the same three tests produce the same two entries. The same generateLocalGetRequest call with "get_changed_photos" and -1 produces the same signed URI, and executeRemoteRequest(request, 10000) runs it with the same timeout.

A second example is getChangedPlaylists with mtime=1, startId=0, size=0. Today the map holds only mtime=1 and the request runs with 60000 ms. Afterwards the helper puts only mtime=1, and the call passes 60000, so the outcome is identical.

There are a few edge cases. Negative values for any of the three paging arguments are dropped today, because the tests are strictly greater than zero, and the helper keeps those exact comparisons. The map is still a fresh HashMap per call. generateLocalRequestURI mutates the map it is given, so sharing one would be wrong, and the helper allocates a new one every time. An accepted response with no entity still comes back as null from executeCancellableRemoteRequest, and the helper returns whatever executeRemoteRequest returns without touching it.

Nothing else in the class depends on the five bodies. The upload methods use the cancellable default overload, which keeps 10000 ms through the constant. list, info, getStorageInfo, getMediaInfo, getVideoNodes and getCombinedAggregateNodes use the single-argument overload and are untouched.

A test should pin down, for each of the five public methods, the action in the request URI, the presence or absence of mtime, start_id and size for zero, negative and positive inputs, the absence of file_id, and the timeout handed to the transport: 30000 for songs, 10000 for videos and photos, 60000 for playlists and photo albums. That would probably mean substituting the transport in ServerAPI, which still has to be checked for a seam. With that in place, the test can assert that a RequestCancelled from the transport still surfaces as a RemoteServerException from every feed.

@@ -45,6 +45,11 @@
     private static final String TAG = LocalServerAPI.class.getSimpleName();
 
     /**
+     * Timeout used when a request does not ask for a longer one, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Stays null until the first getInstance call.
      */
     private static LocalServerAPI _instance = null;
@@ -131,9 +136,9 @@
      */
     private Map<String, Object> executeRemoteRequest(HttpRequestBase request)
             throws RemoteServerException {
-        // The default timeout is 10000 ms, and the list, info, storage and most changed-item calls
-        // rely on it.
-        return executeRemoteRequest(request, 10000);
+        // The default timeout is DEFAULT_TIMEOUT_MILLIS (10000 ms); the list, info and storage
+        // calls rely on it, and the video and photo change feeds pass it explicitly.
+        return executeRemoteRequest(request, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -165,9 +170,9 @@
      */
     private Map<String, Object> executeCancellableRemoteRequest(HttpRequestBase request)
             throws RequestCancelled, RemoteServerException {
-        // Uses the same 10000 ms default; the two upload methods call this variant so that
-        // cancellation reaches them unwrapped.
-        return executeCancellableRemoteRequest(request, 10000);
+        // Uses the same DEFAULT_TIMEOUT_MILLIS (10000 ms); the two upload methods call this
+        // variant so that cancellation reaches them unwrapped.
+        return executeCancellableRemoteRequest(request, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -270,28 +275,39 @@
     }
 
     /**
-     * Builds a paging query in which mtime, startId and size are each sent only when positive; for
-     * example, mtime=0, startId=50, size=100 sends start_id=50 and size=100 with no mtime.
+     * Builds and sends one page of a change feed for the given action. mtime, startId and size are
+     * each sent only when positive; for example, mtime=0, startId=50, size=100 sends start_id=50
+     * and size=100 with no mtime. file_id is never sent.
+     */
+    private Map<String, Object> getChangedItems(String token, String userSecret,
+            LocalServerInfo serverInfo, String action, long mtime, long startId, long size,
+            int timeoutMillis) throws RemoteServerException {
+        // Optional parameters.
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (mtime > 0) {
+            params.put("mtime", mtime);
+        }
+        if (startId > 0) {
+            params.put("start_id", startId);
+        }
+        if (size > 0) {
+            params.put("size", size);
+        }
+
+        HttpRequestBase request = generateLocalGetRequest(token, userSecret, serverInfo,
+                action, -1, params);
+        return executeRemoteRequest(request, timeoutMillis);
+    }
+
+    /**
+     * Fetches one page of changed songs, following the paging rules of getChangedItems.
      */
     public Map<String, Object> getChangedSongs(String token, String userSecret,
             LocalServerInfo serverInfo, long mtime, long startId, long size)
             throws RemoteServerException {
-        // Optional parameters.
-        Map<String, Object> params = new HashMap <String, Object>();
-        if (mtime > 0) {
-            params.put("mtime", mtime);
-        }
-        if (startId > 0) {
-            params.put("start_id", startId);
-        }
-        if (size > 0) {
-            params.put("size", size);
-        }
-
-        HttpRequestBase request = generateLocalGetRequest(token, userSecret, serverInfo,
-                "get_changed_songs", -1, params);
         // Uses a 30000 ms timeout instead of the 10000 ms default.
-        return executeRemoteRequest(request, 30000);
+        return getChangedItems(token, userSecret, serverInfo, "get_changed_songs",
+                mtime, startId, size, 30000);
     }
 
     /**
@@ -300,21 +316,8 @@
     public Map<String, Object> getChangedVideos(String token, String userSecret,
             LocalServerInfo serverInfo, long mtime, long startId, long size)
             throws RemoteServerException {
-        // Optional parameters.
-        Map<String, Object> params = new HashMap <String, Object>();
-        if (mtime > 0) {
-            params.put("mtime", mtime);
-        }
-        if (startId > 0) {
-            params.put("start_id", startId);
-        }
-        if (size > 0) {
-            params.put("size", size);
-        }
-
-        HttpRequestBase request = generateLocalGetRequest(token, userSecret, serverInfo,
-                "get_changed_videos", -1, params);
-        return executeRemoteRequest(request);
+        return getChangedItems(token, userSecret, serverInfo, "get_changed_videos",
+                mtime, startId, size, DEFAULT_TIMEOUT_MILLIS);
     }
 
 
@@ -324,42 +327,16 @@
     public Map<String, Object> getChangedPhotos(String token, String userSecret,
             LocalServerInfo serverInfo, long mtime, long startId, long size)
             throws RemoteServerException {
-        // Optional parameters.
-        Map<String, Object> params = new HashMap <String, Object>();
-        if (mtime > 0) {
-            params.put("mtime", mtime);
-        }
-        if (startId > 0) {
-            params.put("start_id", startId);
-        }
-        if (size > 0) {
-            params.put("size", size);
-        }
-
-        HttpRequestBase request = generateLocalGetRequest(token, userSecret, serverInfo,
-                "get_changed_photos", -1, params);
-        return executeRemoteRequest(request);
+        return getChangedItems(token, userSecret, serverInfo, "get_changed_photos",
+                mtime, startId, size, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public Map<String, Object> getChangedPlaylists(String token, String userSecret,
             LocalServerInfo serverInfo, long mtime, long startId, long size)
             throws RemoteServerException {
-        // Optional parameters.
-        Map<String, Object> params = new HashMap <String, Object>();
-        if (mtime > 0) {
-            params.put("mtime", mtime);
-        }
-        if (startId > 0) {
-            params.put("start_id", startId);
-        }
-        if (size > 0) {
-            params.put("size", size);
-        }
-
-        HttpRequestBase request = generateLocalGetRequest(token, userSecret, serverInfo,
-                "get_changed_playlists", -1, params);
         // Playlists use the longest timeout in this class, 60000 ms.
-        return executeRemoteRequest(request, 60000);
+        return getChangedItems(token, userSecret, serverInfo, "get_changed_playlists",
+                mtime, startId, size, 60000);
     }
 
     /**
@@ -368,21 +345,8 @@
     public Map<String, Object> getChangedPhotoAlbums(String token, String userSecret,
             LocalServerInfo serverInfo, long mtime, long startId, long size)
             throws RemoteServerException {
-        // Optional parameters.
-        Map<String, Object> params = new HashMap <String, Object>();
-        if (mtime > 0) {
-            params.put("mtime", mtime);
-        }
-        if (startId > 0) {
-            params.put("start_id", startId);
-        }
-        if (size > 0) {
-            params.put("size", size);
-        }
-
-        HttpRequestBase request = generateLocalGetRequest(token, userSecret, serverInfo,
-                "get_changed_photo_albums", -1, params);
-        return executeRemoteRequest(request, 60000);
+        return getChangedItems(token, userSecret, serverInfo, "get_changed_photo_albums",
+                mtime, startId, size, 60000);
     }
 
     /**
